The profile setters for name, login id, email, gender, date of birth, mobile number, city or town, street address, status and login status only stage their values. Nothing in the class writes those values on its own. They reach storage only if some unrelated committing setter happens to run later on the same instance. Code that clears or fills the profile has no way to make sure the values are saved, to learn whether the write worked, or to drop values it staged by mistake. I want these profile values to be saveable, clearable and discardable as a group, with the write result reported back to the caller.

Today the class holds a single `SharedPreferences.Editor`, created in the constructor and shared by every setter. There are two kinds of setter. About sixteen of them put a string and call `commit()` straight away. Ten of them only put a string: `savedateOfBirth`, `saveLoginStatus`, `saveCityOrTown`, `saveemail`, `savegender`, `savemobileNo`, `savestatus`, `savestreetAddress`, `saveuserFullName` and `saveuserLoginID`. The constructor comment is honest about what follows. Those puts stay pending until a committing setter on the same instance runs. Until then getters and other instances read the old values, and the puts vanish if the instance goes away first.

That is the weakness. The ten staged keys are the profile and session fields, and the program uses them as a group. The home screen probably resets the profile by calling `saveCityOrTown("")`, `saveemail("")`, `savestatus("")`, `savestreetAddress("")` and `saveuserFullName("")` one after another. The login screen stages `savemobileNo(...)` and only then calls `saveLoginType("s")`. So the mobile number lands on disk only because a committing setter happens to follow it. The family member screen stages a date of birth and a gender with no commit in sight, and the profile screen later reads `getgender()`, `getdateofBirth()`, `getmobileNo()` and `getemail()`. Whether those reads see fresh data depends on which unrelated setter ran last on which instance. No caller can say "write the profile now", ask whether the write worked, or take back what it staged.

Here is a concrete case. Suppose `cityOrTown` is stored as "OldTown". A screen calls `saveCityOrTown("")` and `saveemail("")` and then finishes without calling any committing setter. A fresh `AppPrefrences` built later returns "OldTown" from `getcityOrTown()` and the old address from `getemail()`. The reset never happened. After the change, the same screen can write `mPref.saveCityOrTown("").saveemail("").commitProfile()`. That returns the boolean from `commit()`, and a fresh instance then reads "" for both keys.

I see two ways to fix this. The first is to make the ten setters commit like the others. That would be the smallest change, but it alters what every existing caller observes. Each call would become a synchronous disk write. The home screen's five-field reset would cost five writes. And any code that relies on staging several fields and writing them together would quietly lose that. The batching is a reasonable design, just an unfinished one. So I keep the staging and complete it: the staged setters become chainable, and a small set of group operations closes the batch.

To make them chainable, the ten non-committing setters return `this` instead of `void`. Every present caller uses them as statements, so turning the return type into `AppPrefrences` still compiles everywhere and changes nothing at run time. The committing setters keep their `void` signatures and behaviour. Their comment about the ignored result stays true for them. `saveLoginType("s")` and `saveGetPlace_LastCalled(...)` work exactly as before.

Next come the group operations. `commitProfile()` commits the shared editor and returns its result, so a failed write can finally be seen. Only the ten staged setters ever leave puts pending, because every other setter commits on the spot. That means this commit writes only profile values that were already waiting.

`discardProfileChanges()` swaps in a fresh editor from `appShared.edit()`. The old editor's pending puts are dropped and nothing committed is touched. The method returns `this`, so a caller can discard and restage in one chain. I choose a fresh editor rather than `Editor.clear()` on purpose. `clear()` would wipe the whole preferences file on the next commit, including the user id, login type and sync times.

`clearProfile()` removes every profile key and commits. It is meant for logout-style resets, which today stage empty strings and hope someone commits them. It needs the list of keys in one place, so I add a private static `PROFILE_KEYS` array next to the file name, holding the ten key strings exactly as the setters spell them. I do not rename any key or change any stored value, because saved data depends on those names. Removing a key instead of writing "" makes no difference to readers, because every getter already defaults to "". The class comment still has to change from "never been written" to also cover keys removed by `clearProfile`.

One detail inside `clearProfile` deserves care. If a caller has staged `saveemail("x")` and then calls `clearProfile()`, the editor holds a put for the key followed by a remove. On the platform editor the later remove replaces the earlier put for that key, so the commit leaves the key absent. That matches what "clear" should mean. Staged values for the profile keys do not survive the clear.

`saveProfile(...)` takes the nine descriptive fields, chains the staged setters and calls `commitProfile()`, so a full profile lands in one write with a reported result. I leave `loginStatus` out of its parameters, because it is session state rather than something a profile form edits, and it already has its own setter. It is still in `PROFILE_KEYS`, so a clear resets it along with the rest.

Last, `isProfileCleared()` walks `PROFILE_KEYS` and reports true only when every stored value reads as "". It goes through `appShared.getString(key, "")`, so a key holding "" and an absent key count the same. That is the right check after either the old empty-string reset or the new `clearProfile()`. It reads committed values only, like every other getter here, and I note that in its comment so nobody expects it to see staged puts.

The constructor comment needs mending too. It says the pending puts are written only when a committing setter runs. After the change they are also written by `commitProfile`, `saveProfile` and `clearProfile`, and they can also be lost through `discardProfileChanges`. I rewrite it to say so, and to mention that the staged setters return the instance for chaining. I also tweak the ten per-setter comments to mark them as chainable. Their "(not committed)" note stays, because it is still true.

A few edge cases remain. The shared editor is still shared. A committing setter called in the middle of a chain, such as `saveLoginType` between staged puts, still flushes everything staged so far, just as today. I keep that behaviour because existing screens probably depend on it, the login flow most of all. The class stays single-threaded in spirit: `discardProfileChanges` reassigns the editor field, which is no worse than today's unsynchronised sharing. `commitProfile` on an editor with nothing pending simply commits nothing and returns the platform's result.

A test should pin down the following. A staged setter returns the same instance. Values staged and then sent through `commitProfile()` are read back by a fresh instance. After `discardProfileChanges()`, a committing setter such as `saveLoginType("s")` no longer carries the discarded profile values to disk. `clearProfile()` makes every profile getter return "" and `isProfileCleared()` return true, even when a value was staged just before it. `saveProfile(...)` round-trips all nine fields. Finally, a committing setter on its own keeps its current behaviour, so the existing `getLoginType()` expectation of "" on a fresh store still holds.

@@ -5,21 +5,28 @@
 
 /**
  * Thin wrapper over one private SharedPreferences file. Every getter returns "" when its key has
- * never been written.
+ * never been written or has been removed by clearProfile.
  */
 public class AppPrefrences {
 
     private final String appPreferences = "com.alnonor.prefrences";
+
+    /* Keys written by the profile setters that do not commit on their own */
+    private static final String[] PROFILE_KEYS = {
+            "dateOfBirth", "loginStatus", "cityOrTown", "email", "gender",
+            "mobileNo", "status", "streetAddress", "userFullName", "userLoginID"
+    };
     private SharedPreferences appShared;
     private SharedPreferences.Editor appEditor;
 
     public AppPrefrences(Context ctx) {
         appShared = ctx.getSharedPreferences(appPreferences, Context.MODE_PRIVATE);
-        // One editor serves every setter on this instance. The setters that do not commit leave
-        // their puts pending. Those puts are written only when a committing setter on the same
-        // instance runs, and then all are written together. Until then, getters and other
-        // instances still read the old values, and the pending puts are lost if this instance is
-        // discarded first.
+        // One editor serves every setter on this instance. The profile setters that do not commit
+        // leave their puts pending and return this instance, so several can be chained. Those puts
+        // are written only when a committing setter, commitProfile, saveProfile or clearProfile on
+        // the same instance runs, and then all are written together. Until then, getters and
+        // other instances still read the old values, and the pending puts are lost if this
+        // instance is discarded first or discardProfileChanges is called.
         appEditor = appShared.edit();
     }
 
@@ -175,9 +182,10 @@
         return appShared.getString("isprofilesaved", "");
     }
 
-    /* Save profile date of birth (not committed) */
-    public void savedateOfBirth(String dateOfBirth) {
+    /* Save profile date of birth (not committed, chainable) */
+    public AppPrefrences savedateOfBirth(String dateOfBirth) {
         appEditor.putString("dateOfBirth", dateOfBirth);
+        return this;
     }
 
     public String getdateofBirth() {
@@ -185,9 +193,10 @@
     }
 
 
-    /* Save login status (not committed) */
-    public void saveLoginStatus(String loginStatus) {
+    /* Save login status (not committed, chainable) */
+    public AppPrefrences saveLoginStatus(String loginStatus) {
         appEditor.putString("loginStatus", loginStatus);
+        return this;
     }
 
     public String getLoginStatus() {
@@ -195,9 +204,10 @@
     }
 
 
-    /* Save profile city or town (not committed) */
-    public void saveCityOrTown(String cityOrTown) {
+    /* Save profile city or town (not committed, chainable) */
+    public AppPrefrences saveCityOrTown(String cityOrTown) {
         appEditor.putString("cityOrTown", cityOrTown);
+        return this;
     }
 
     public String getcityOrTown() {
@@ -205,9 +215,10 @@
     }
 
 
-    /* Save profile email (not committed) */
-    public void saveemail(String email) {
+    /* Save profile email (not committed, chainable) */
+    public AppPrefrences saveemail(String email) {
         appEditor.putString("email", email);
+        return this;
     }
 
     public String getemail() {
@@ -215,9 +226,10 @@
     }
 
 
-    /* Save profile gender (not committed) */
-    public void savegender(String gender) {
+    /* Save profile gender (not committed, chainable) */
+    public AppPrefrences savegender(String gender) {
         appEditor.putString("gender", gender);
+        return this;
     }
 
     public String getgender() {
@@ -225,9 +237,10 @@
     }
 
 
-    /* Save profile mobile number (not committed) */
-    public void savemobileNo(String mobileNo) {
+    /* Save profile mobile number (not committed, chainable) */
+    public AppPrefrences savemobileNo(String mobileNo) {
         appEditor.putString("mobileNo", mobileNo);
+        return this;
     }
 
     public String getmobileNo() {
@@ -235,9 +248,10 @@
     }
 
 
-    /* Save profile status (not committed) */
-    public void savestatus(String status) {
+    /* Save profile status (not committed, chainable) */
+    public AppPrefrences savestatus(String status) {
         appEditor.putString("status", status);
+        return this;
     }
 
     public String getstatus() {
@@ -245,9 +259,10 @@
     }
 
 
-    /* Save profile street address (not committed) */
-    public void savestreetAddress(String streetAddress) {
+    /* Save profile street address (not committed, chainable) */
+    public AppPrefrences savestreetAddress(String streetAddress) {
         appEditor.putString("streetAddress", streetAddress);
+        return this;
     }
 
     public String getstreetAddress() {
@@ -255,9 +270,10 @@
     }
 
 
-    /* Save profile full name (not committed) */
-    public void saveuserFullName(String userFullName) {
+    /* Save profile full name (not committed, chainable) */
+    public AppPrefrences saveuserFullName(String userFullName) {
         appEditor.putString("userFullName", userFullName);
+        return this;
     }
 
     public String getuserFullName() {
@@ -265,9 +281,10 @@
     }
 
 
-    /* Save profile login id (not committed) */
-    public void saveuserLoginID(String userLoginID) {
+    /* Save profile login id (not committed, chainable) */
+    public AppPrefrences saveuserLoginID(String userLoginID) {
         appEditor.putString("userLoginID", userLoginID);
+        return this;
     }
 
     public String getuserLoginID() {
@@ -286,6 +303,60 @@
     }
 
 
+    /* Write every pending profile value in one synchronous commit.
+     * Only the profile setters leave puts pending, so nothing else is written here.
+     * Returns false when the write to disk fails. */
+    public boolean commitProfile() {
+        return appEditor.commit();
+    }
+
+
+    /* Drop every profile value set since the last commit; stored values stay as they are */
+    public AppPrefrences discardProfileChanges() {
+        appEditor = appShared.edit();
+        return this;
+    }
+
+
+    /* Save the whole profile in one commit. Login status is left as it is.
+     * Returns false when the write to disk fails. */
+    public boolean saveProfile(String userFullName, String userLoginID, String email,
+                               String gender, String dateOfBirth, String mobileNo,
+                               String cityOrTown, String streetAddress, String status) {
+        saveuserFullName(userFullName)
+                .saveuserLoginID(userLoginID)
+                .saveemail(email)
+                .savegender(gender)
+                .savedateOfBirth(dateOfBirth)
+                .savemobileNo(mobileNo)
+                .saveCityOrTown(cityOrTown)
+                .savestreetAddress(streetAddress)
+                .savestatus(status);
+        return commitProfile();
+    }
+
+
+    /* Remove every profile value, login status included, pending or stored, in one commit.
+     * The profile getters return "" afterwards. Returns false when the write to disk fails. */
+    public boolean clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            appEditor.remove(key);
+        }
+        return appEditor.commit();
+    }
+
+
+    /* True when every stored profile value is missing or empty. Pending values are not seen. */
+    public boolean isProfileCleared() {
+        for (String key : PROFILE_KEYS) {
+            if (appShared.getString(key, "").length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 
 }
